In edit mode the shelf gives the hosting screen no way to know how many books are selected. Rows and check boxes toggle flags silently, and so does "select all". The screen therefore cannot show a live count such as "Delete (3)" or disable its delete button while nothing is selected. The shelf should report the selected count every time the user changes the selection, and let the screen read that count on demand. Existing listeners must keep working unchanged.

Today selection lives only in the books' select flags. In edit mode, a tap on the check box runs onCheckChanged, which copies the box's new state into the book. A tap on the row runs onBookClick, which flips the flag and syncs the box. selectAll sets every flag and redraws. None of these tells the host anything. BookshelfActionListener only has onHeaderClick, onBookClick and onBookLongPress, and the last two fire only outside edit mode or on a long press. A host that wants a count has to walk adapter.books itself, and it gets no signal telling it when to do so.

I want a callback on the listener that fires after each of these three changes and carries the number of flagged books. I also want a public getSelectedCount so the host can read the count when it enters edit mode. Adding an abstract method to the interface would break every existing implementation, and the shelf tests implement it with an anonymous class that overrides only the three current methods. So the new onSelectionChanged becomes a default method with an empty body. The lambdas in this file show that Java 8 language features are already in use, so a default method fits. The other option is a separate selection listener with its own setter. That duplicates the wiring the host already does through setActionListener, so I prefer to extend the existing interface.

All three sites report through one private helper that counts the flags and calls the listener. onBookClick already dereferences actionListener without a check. selectAll, however, can be called by the host before any listener is set, and today it never touches the listener at all. The helper therefore skips the call when actionListener is null, so selectAll cannot start throwing. Outside edit mode, onBookClick stays as it is and only reports the click. setEditMode(false) and deleteSelected clear or remove flags too, but they run at the host's request and always leave the count at zero. The host knows that without a callback, so I leave them alone and keep the task to user-driven changes and selectAll.

Take three books in edit mode with no flags set. A tap on row 0 currently sets books[0]'s flag to true, and the host hears nothing. With the new lines the flag is set, the box is checked, and onSelectionChanged(1) follows. A tap on the check box of row 2 then gives onSelectionChanged(2). A call to selectAll gives onSelectionChanged(3) after the redraw, and getSelectedCount() returns 3. Tapping row 0 again clears its flag and reports 2.

A test should pin down that an anonymous listener without the new method still compiles and behaves as before. It should check that selectAll on a shelf without a listener does not throw. With a recording listener, it should check that selectAll reports books.size(). Comments need mending too: the interface note and the selectAll description should mention the new report.

@@ -101,6 +101,14 @@
 
         void onBookLongPress(Bookbrack book, View view);
 
+        /**
+         * Called after the selection changes through a row tap or check box tap in edit mode, or
+         * through selectAll, with the number of books now flagged. The default does nothing, so
+         * existing listeners need not implement it.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
+
     }
 
     public final Context context;
@@ -200,6 +208,7 @@
      */
     private void onCheckChanged(int i, BookViewHolder viewHolder, View v) {
         this.books.get(i).setSelect(viewHolder.checkBox.isChecked());
+        notifySelectionChanged();
     }
 
     /**
@@ -210,19 +219,42 @@
         if (this.editMode) {
             this.books.get(i).setSelect(!viewHolder.checkBox.isChecked());
             viewHolder.checkBox.setChecked(this.books.get(i).isSelect());
+            notifySelectionChanged();
         } else {
             this.actionListener.onBookClick(this.books.get(i));
         }
     }
 
     /**
-     * Flags every book without changing editMode, then redraws so the visible check boxes match.
+     * Flags every book without changing editMode, then redraws so the visible check boxes match
+     * and reports the new count to the listener.
      */
     public void selectAll() {
         for (int i = 0; i < this.books.size(); i++) {
             this.books.get(i).setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the books whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.books.size(); i++) {
+            if (this.books.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // selectAll may run before a listener is set, so a missing listener is skipped here.
+    private void notifySelectionChanged() {
+        if (this.actionListener != null) {
+            this.actionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
